The module submenus built from navigation keys do not match what the user can actually open. When a navigation key is flagged as a grouping tab, the menu drops it together with every screen below it, so those screens cannot be reached from the menu bar. Submenus whose children are all grouping tabs show up as empty menus, and a visible module can show up as an empty submenu. Grouping tabs should get no entry of their own, and the screens under them should appear where the tab would have been. Empty submenus, including a module's own submenu, should not be shown at all.

The navigation-key overload of `addMenuItems` walks the children of a `NavigationKey` and looks up each child's `MenuItem` in `keyMenuItemMap`. If the child's grouping-tab flag is true, it hits `continue` straight away. Because that happens before the leaf/submenu decision and before any recursion, the whole subtree under a grouping tab is dropped. A child with no children becomes a clickable `javafx.scene.control.MenuItem` with a `ModuleMenuAction`. A child with children becomes a `Menu`, which is filled recursively and then added whether or not the recursion put anything into it.

Grouping tabs are a presentation device. They group screens into tabs inside a module, so the grouping key itself is not a screen. The screens below it are still real, selectable navigation targets. The method's own javadoc says "skipping grouping tabs", and the sensible reading of that is "the tab gets no entry", not "everything under the tab disappears". As written, any leaf that sits under a grouping tab cannot be reached from the menu bar at all.

The second symptom follows from the first. A non-grouping key whose children are all grouping tabs gets a `Menu` created for it. The recursion adds nothing, and the empty `Menu` is added anyway. The same happens one level up: in `addModulesToMenuBar`, a visible module always gets its submenu added, even when its tree produced no entries. The user sees menus that open onto nothing.

Here is a concrete example. Module key M has children A and B. A is a grouping tab with leaf children A1 and A2, and B is a plain leaf. Today the module submenu contains only B. A is skipped, and A1 and A2 vanish with it. With the fix the submenu should contain A1, A2 and B, in that order, because A's children take A's place.

A second example shows the empty-menu case. Module key N has one child C, which is not a grouping tab. C's only child G is a grouping tab with no children of its own. Today N's submenu contains an empty submenu labelled with C's display name. With the fix, G contributes nothing, so C has no entries and is left out. N then has no entries either, so the module is not added to the menu at all.

The narrowest fix would be to recurse on a grouping tab with the same `menu` instead of continuing. That hoists the children into the current menu and needs very little code. The empty-submenu check, though, works much better if I can see a child's entries before deciding whether to create its `Menu` at all. Otherwise I build a `Menu`, fill it, inspect it and throw it away. So I restructure the walk into a private helper, `createMenuEntries`, that returns a `List<javafx.scene.control.MenuItem>` for a given parent key. `addMenuItems` keeps its signature and its contract of filling the given menu and returning it. It now just adds all entries from the helper into that menu. This keeps `addModulesToMenuBar`'s call shape, and the existing method stays the single entry point for a module's tree.

Inside the helper, a grouping tab contributes `createMenuEntries(childKey, ...)` directly into the current list. A grouping tab that has no children of its own therefore contributes nothing, just as it does today. A grouping tab nested inside another grouping tab flattens all the way up, because the recursion applies the same rule at every level. A leaf that is not a grouping tab produces the same clickable item as before, with the same `ModuleMenuAction` built from `menuController`, the child key and the module's SSO settings. A non-leaf child first collects its own entries. Only if that list is non-empty does it create the `Menu` with the internationalized display name, add the entries and add the menu.

The null-means-false handling of the grouping flag stays exactly as it is, via `isGroupingTab() != null && isGroupingTab()`. Order is preserved everywhere. Entries come out in `getChildrenKeys()` order, and a grouping tab's entries appear exactly where the tab sits among its siblings.

In `addModulesToMenuBar`, the visible-module branch still builds the `Menu` from the module's display name key and passes it to `addMenuItems` with the module's navigation key and SSO values. Now the caller only adds it to the parent menu when `getItems()` is non-empty. I deliberately leave the "INIdashBoard" branch alone. It builds a single item from the module's menu items and has its own rules, unrelated to grouping tabs. The XML-driven `addMenuItems` overload and the constructor are also unchanged. Those menus come from configuration rather than from navigation keys, and pruning them would be a different decision.

This needs `java.util.ArrayList` for the helper's result list, so I import it. `List` is already imported. The comments inside the loop currently describe the old behaviour: the subtree being skipped because the loop continues before recursing, and submenus staying empty. They become false and must be rewritten. The javadocs of both `addMenuItems` and `addModulesToMenuBar` should state the new rules, and the trailing comment about returning the passed-in menu moves into the slimmed-down `addMenuItems`, where it still holds.

The callers construct `MainMenuBar` with the same arguments as before and get a menu bar back. The visible differences are that screens under grouping tabs now appear, and that empty submenus, including empty module submenus, no longer appear. Both are exactly what is asked for. Nothing else in the menu changes: labels, actions and SSO parameters stay as they were.

There are a few edge cases. A child key missing from `keyMenuItemMap` still throws as before, since its `MenuItem` is dereferenced the same way. Flattening does introduce that lookup for a new class of keys: it now reaches keys below grouping tabs, which were previously skipped. A grouping tab whose only descendants are further grouping tabs with no leaves contributes nothing, which is right. A module tree with leaves only under grouping tabs used to yield an empty submenu. Now it yields a flat submenu of those leaves.

A test should pin down the first example: grouping tab A with leaves A1 and A2 next to leaf B gives entries A1, A2, B in that order, each a plain item rather than a `Menu`. It should pin down the second example, where the module is absent from the parent menu. A nested case would also help: a grouping tab inside a grouping tab, with one leaf, should yield that single leaf at the top level. Finally, a test should confirm that a null grouping flag behaves like false, with the key appearing as an item or submenu.

@@ -1,5 +1,6 @@
 package za.co.sb.core.client.navigation.menu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -116,7 +117,8 @@
 
     /**
      * Add modules to the menu bar recursively for all the modules available to
-     * this user.
+     * this user. A visible module whose navigation tree yields no selectable
+     * item is left out rather than shown as an empty submenu.
      *
      * @param menu The menu level for adding module sub items
      * @param modules A list of modules available for this user
@@ -150,13 +152,18 @@
             }
             else
             {
-                // Any other module only gets a submenu when it is visible.
+                // Any other module only gets a submenu when it is visible and the submenu
+                // ends up with at least one entry.
                 if (module.isVisible())
                 {
                     Menu subMenu = new Menu(this.internationalize(module.getDisplayNameKey()));
                     // Fills the submenu from the module's navigation key. Every item below it
                     // carries this module's SSO settings.
-                    menu.getItems().add(addMenuItems(modulesKeysMap.get(module.getId()), subMenu, keyMenuItemMap, module.getSsoKey(), module.getSsoType(), module.isSsoStatus()));
+                    addMenuItems(modulesKeysMap.get(module.getId()), subMenu, keyMenuItemMap, module.getSsoKey(), module.getSsoType(), module.isSsoStatus());
+                    if (!subMenu.getItems().isEmpty())
+                    {
+                        menu.getItems().add(subMenu);
+                    }
                 }
             }
         }
@@ -164,7 +171,9 @@
 
     /**
      * Recursively fills the menu with the items below the given navigation
-     * key, skipping grouping tabs, and returns the menu.
+     * key and returns the menu. Grouping tabs get no entry of their own; the
+     * items below them are placed at the grouping tab's position instead.
+     * Submenus that would end up empty are left out.
      *
      * @param parentKey The navigation key whose children are added
      * @param menu The menu to fill
@@ -182,36 +191,68 @@
             final String ssoType,
             final boolean ssoStatus)
     {
+        menu.getItems().addAll(createMenuEntries(parentKey, keyMenuItemMap, ssoKey, ssoType, ssoStatus));
+
+        // Returns the same menu that was passed in, after filling it.
+        return menu;
+    }
+
+    /**
+     * Recursively builds the menu entries for the children of the given
+     * navigation key, in the order of the children keys. A grouping tab gets
+     * no entry of its own; the entries of its children take its place. A key
+     * with children becomes a submenu only if it has at least one entry.
+     *
+     * @param parentKey The navigation key whose children are turned into entries
+     * @param keyMenuItemMap Map of item and their navigation keys
+     * @param ssoKey The SSO key of the module
+     * @param ssoType The SSO type of the module
+     * @param ssoStatus Whether SSO is enabled for the module
+     *
+     * @return The entries below the given key, possibly empty
+     */
+    private List<javafx.scene.control.MenuItem> createMenuEntries(NavigationKey parentKey,
+            final Map<NavigationKey, MenuItem> keyMenuItemMap,
+            final String ssoKey,
+            final String ssoType,
+            final boolean ssoStatus)
+    {
+        List<javafx.scene.control.MenuItem> entries = new ArrayList<javafx.scene.control.MenuItem>();
+
         for (NavigationKey childKey : parentKey.getChildrenKeys())
         {
             MenuItem menuItem = keyMenuItemMap.get(childKey);
 
-            // A null grouping-tab flag counts as false. A grouping tab is skipped together with
-            // its whole subtree, because the loop continues before recursing.
+            // A null grouping-tab flag counts as false. A grouping tab gets no entry itself; the
+            // entries below it are placed here, at the grouping tab's position.
             if (menuItem.isGroupingTab() != null && menuItem.isGroupingTab())
             {
+                entries.addAll(createMenuEntries(childKey, keyMenuItemMap, ssoKey, ssoType, ssoStatus));
                 continue;
             }
 
             // A key with no children becomes a clickable item. A key with children becomes a
-            // submenu, which stays empty if all of its children are grouping tabs.
+            // submenu, which is left out when it would have no entries.
             if (childKey.getChildrenKeys().isEmpty())
             {
                     javafx.scene.control.MenuItem item = new javafx.scene.control.MenuItem(this.internationalize(menuItem.getDisplayNameKey()));
                     ModuleMenuAction menuAction = new ModuleMenuAction(menuController, childKey, ssoKey, ssoType, ssoStatus);
                     item.setOnAction(menuAction);
-                    menu.getItems().add(item);
+                    entries.add(item);
             }
             else
             {
-                Menu subMenu = new Menu(this.internationalize(menuItem.getDisplayNameKey()));
-                addMenuItems(childKey, subMenu, keyMenuItemMap, ssoKey, ssoType, ssoStatus);
-                menu.getItems().add(subMenu);
-            }
-        }
-
-        // Returns the same menu that was passed in, after filling it.
-        return menu;
+                List<javafx.scene.control.MenuItem> subEntries = createMenuEntries(childKey, keyMenuItemMap, ssoKey, ssoType, ssoStatus);
+                if (!subEntries.isEmpty())
+                {
+                    Menu subMenu = new Menu(this.internationalize(menuItem.getDisplayNameKey()));
+                    subMenu.getItems().addAll(subEntries);
+                    entries.add(subMenu);
+                }
+            }
+        }
+
+        return entries;
     }
 
     /**
